A maintenance project can only say that it is overdue. It does not say whether the mileage limit, the time limit or both have been passed, or by how much, and it cannot tell at which mileage or on which date the work next falls due. Screens have to work this out from raw signed numbers, and can easily forget that a limit may not be in use at all. The project itself should answer these questions, ignoring limits that are not in use. The existing overdue answer and all existing values must stay as they are.

The present isTimeOut folds two separate questions into one boolean. It asks whether the mileage interval passes ManualHelper.isPositive with getDMI_MILEAGE() below 0, or whether the month interval passes ManualHelper.isValidPercent with getDMI_TIME() below 0. Whichever half is true, the caller gets the same true back. The reason is known inside that expression and is then thrown away, and that is the root of the gap.

The cost lands on the screens. I know that MaintainProjectFragment calls isTimeOut and then goes back to getDMI_MILEAGE() < 0, rounds the mileage, and applies Math.abs to getDMI_TIME() before printing it as days. A sign test on the remaining mileage alone is not the rule isTimeOut applies, because the interval must also be in use. The bean holds both the intervals and the remainders, so the full answer belongs there.

The second half of the need is looking forward. The record has a last mileage, a last time and an interval for each, yet nothing combines them into the point where the work falls due. A driver cares about "at 25000" or "at the end of February" at least as much as about a remainder. Adding the two numbers is trivial, but adding months to a date is not, and deciding when no answer exists should not be repeated by each screen.

I start by splitting the overdue expression into two private checks, passedMileageLimit and passedMonthLimit, each holding its half of the condition unchanged. isTimeOut becomes the first or the second, in the same order and still short-circuiting, so with a mileage interval in use and a negative remainder the month check is not reached. Its result is the same for every input, and its existing comment remains accurate word for word.

On top of these checks sits checkTimeOut, which returns TIME_OUT_NONE, TIME_OUT_MILEAGE, TIME_OUT_MONTH or TIME_OUT_BOTH. I choose int constants because the class already describes UVMN_IS_CYCLE that way, with 0 as the default. The values 0, 1, 2 and 3 let the method add up what applies. An enum would be stricter, but it would bring a second convention into a small bean for four values.

The amounts come from overdueMileage and overdueDays. Each returns the remainder with its sign turned when its own limit is passed, and 0 otherwise. I keep the mileage as a float, since getDMI_MILEAGE() returns one and rounding is a display decision. Both go through the same private checks as isTimeOut, so an amount above 0 can never appear for a project that isTimeOut calls fine.

Take a project with a mileage interval of 5000, a remaining mileage of -200, a month interval of 6 and a remaining time of -10, assuming the helpers accept both intervals. Today isTimeOut gives true and nothing more. Afterwards it still gives true, while checkTimeOut gives 3, overdueMileage gives 200 and overdueDays gives 10. If the last mileage is 20000, nextDueMileage gives 25000.

Now take one with a mileage interval of 0, a leftover remaining mileage of -350, a month interval of 12 and a remaining time of 0. The comment on the interval says that 0 or less means no maintenance, and isPositive should reject it. isTimeOut is false today and stays false, because a remainder of exactly 0 is not below 0. checkTimeOut gives 0, both amounts are 0, and nextDueMileage gives NO_DUE_MILEAGE. A bare sign test on the mileage would wrongly announce 350 overdue.

For the due mileage I need a way to say that there is none. Returning 0 would look like a real reading, and a boxed null would invite unboxing failures, so I use the named constant NO_DUE_MILEAGE with the value -1. A project that has never been done probably carries a last mileage of 0, and then the due point is simply the interval, which is sensible for a car counted from new.

For the due date, nextDueTime sets a Calendar to the last time and adds the interval in months. Calendar handles months of different length: 31 August 2023 plus 6 months becomes 29 February 2024, not a day in March. Null is the natural absence here, and it covers both a missing last time and an unused interval. The time of day is kept, and the default time zone applies, which suits a date shown on the phone.

I could instead count getDMI_TIME() days forward from now, but that answer would drift if the remainder was worked out on an earlier day. The last time and the interval are fixed facts of the record. The price is that the supplied remainders and my computed due points come from different inputs, so they can differ slightly if whoever fills the remainders counts a month as a fixed number of days. I accept that and leave the remainders as the only basis for being overdue.

One detail needs care. The month interval is vetted by a helper called isValidPercent, and a percentage check may well accept 0, although the comment on the field says that 0 or less means no maintenance. Changing the overdue rule would alter existing results, so I leave it alone. In nextDueTime I also demand months above 0, since otherwise an unused interval could yield the last maintenance date as the next one. What the helper does at 0 and at its upper end still has to be checked.

The class is Serializable and full of plain getters, so I add no instance field: everything is derived when asked, and the stored set of values stays what it is. I also avoid get and is prefixes on the new public methods, because a mapper that works from bean properties would probably pick those up and write extra entries. getDMI_LAST_TIME hands out its own Date, whereas nextDueTime returns a fresh one, so changing that result cannot disturb the project. The class comment, which calls isTimeOut the only logic, has to be brought up to date too.

Tests should pin the four outcomes of checkTimeOut and, for each, that isTimeOut agrees. They should cover a remainder of exactly 0, a negative remainder beside an unused interval, and a mileage such as -0.5, which is overdue by 0.5 and must not be rounded away. For the due points I want the 25000 case, the end-of-August case, a null last time and a month interval of 0. A final check should alter the returned date and confirm that the stored last time is untouched.

@@ -1,15 +1,16 @@
 /*
  * Serializable record of one maintenance project for a vehicle: intervals by mileage and months,
  * code and name, how many times it was done, the last mileage and time, what remains of each,
- * percentages and a cycle-reset flag. Values come in through plain setters. The only logic is
- * isTimeOut, which combines the intervals with the remaining mileage and time, with help from
- * ManualHelper, to say whether the project is overdue.
+ * percentages and a cycle-reset flag. Values come in through plain setters. The logic on top of
+ * them says whether the project is overdue (isTimeOut), by which limit and by how much, and at
+ * which mileage and date it next falls due. ManualHelper helps to tell which intervals are in use.
  */
 package com.prirevan.gooddriver.model.bean;
 
 import com.prirevan.gooddriver.session.ManualHelper;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 // 车辆保养项目信息
@@ -30,6 +31,19 @@
     public static final int UVMN_IS_CYCLE_DEFAULT = 0; //默认保养周期
     public static final int UVMN_IS_CYCLE_NONE = 1; //不回到默认保养周期
 
+    /**
+     * Results of checkTimeOut. TIME_OUT_BOTH is the sum of the two values before it.
+     */
+    public static final int TIME_OUT_NONE = 0;    //未超期
+    public static final int TIME_OUT_MILEAGE = 1; //里程超期
+    public static final int TIME_OUT_MONTH = 2;   //时间超期
+    public static final int TIME_OUT_BOTH = 3;    //里程和时间都超期
+
+    /**
+     * Returned by nextDueMileage when no mileage interval is in use.
+     */
+    public static final int NO_DUE_MILEAGE = -1;  //不按里程保养
+
     private int UMC_MILEAGE_INTERVAL = 0;         // 保养里程间隔 <= 0表示不保养
     private int UMC_MONTH_INTERVAL = 0;           // 保养日期间隔 <= 0表示不保养
 
@@ -71,11 +85,43 @@
     }
 
     /**
+     * Mileage at which the project next falls due: the last mileage plus the mileage interval.
+     * Gives NO_DUE_MILEAGE when no mileage interval is in use.
+     */
+    public int nextDueMileage()
+    {
+        if (!ManualHelper.isPositive(getUMC_MILEAGE_INTERVAL()))
+        {
+            return NO_DUE_MILEAGE;
+        }
+        return getDMI_LAST_MILEAGE() + getUMC_MILEAGE_INTERVAL();
+    }
+
+    /**
      * Returns the stored Date itself, so mutating it changes this project's last time.
      */
     public Date getDMI_LAST_TIME()
     {
         return DMI_LAST_TIME;
+    }
+
+    /**
+     * Date on which the project next falls due: the last time plus the month interval. Null when
+     * there is no last time or no month interval in use; an interval of 0 or less never gives a
+     * date. The result is a new Date, so mutating it leaves this project alone.
+     */
+    public Date nextDueTime()
+    {
+        Date last = getDMI_LAST_TIME();
+        int months = getUMC_MONTH_INTERVAL();
+        if (last == null || months <= 0 || !ManualHelper.isValidPercent(months))
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(last);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
     }
 
     public float getDMI_MILEAGE()
@@ -140,7 +186,51 @@
      */
     public boolean isTimeOut()
     {
-        return (ManualHelper.isPositive(getUMC_MILEAGE_INTERVAL()) && getDMI_MILEAGE() < 0) || (ManualHelper.isValidPercent(getUMC_MONTH_INTERVAL()) && getDMI_TIME() < 0);
+        return passedMileageLimit() || passedMonthLimit();
+    }
+
+    /**
+     * Says which limit makes the project overdue, as one of the TIME_OUT values. The result is
+     * TIME_OUT_NONE exactly when isTimeOut is false.
+     */
+    public int checkTimeOut()
+    {
+        int result = TIME_OUT_NONE;
+        if (passedMileageLimit())
+        {
+            result += TIME_OUT_MILEAGE;
+        }
+        if (passedMonthLimit())
+        {
+            result += TIME_OUT_MONTH;
+        }
+        return result;
+    }
+
+    /**
+     * Mileage driven past the limit as a positive, unrounded number; 0 if that limit is not passed.
+     */
+    public float overdueMileage()
+    {
+        return passedMileageLimit() ? -getDMI_MILEAGE() : 0;
+    }
+
+    /**
+     * Days gone by since the time limit as a positive number; 0 if that limit is not passed.
+     */
+    public int overdueDays()
+    {
+        return passedMonthLimit() ? -getDMI_TIME() : 0;
+    }
+
+    private boolean passedMileageLimit()
+    {
+        return ManualHelper.isPositive(getUMC_MILEAGE_INTERVAL()) && getDMI_MILEAGE() < 0;
+    }
+
+    private boolean passedMonthLimit()
+    {
+        return ManualHelper.isValidPercent(getUMC_MONTH_INTERVAL()) && getDMI_TIME() < 0;
     }
 
     public void setDMIC_ID(int dMIC_ID)
